The zoom controller can only jump: `zoomAt` sets a new scale in a single call. Double-tap zoom, or a "reset zoom" button, therefore snaps the view instead of gliding to the new scale. After zooming out, the pan can also be left outside the new, narrower bounds until the caller remembers to fling.

Callers need a way to ask for a zoom to a target scale about a focus point, spread over a chosen duration and driven by the existing `step`. When that zoom ends, the pan should settle back inside the bounds. A pinch or a fling should take over cleanly from a zoom in progress.

Today the controller has two ways to change the view over time. `pan` and `zoomAt` apply a change immediately, and `fling` hands the pan to the two `AxisScroller` springs, which `step` then reads back into `panX` and `panY` until both report settled. Only the pan is ever animated. The scale changes only in `zoomAt`, `setScale`, `reset` and `refreshBounds`, all instantaneous. Any smooth zoom would have to be faked by the host calling `zoomAt` every frame with its own interpolation. The host would then also have to remember to fling afterwards so that the pan returns inside the bounds that `updateBounds` has just narrowed.

That second point is a real gap in the present lines. `zoomAt` shifts the pan so that the zoom centre stays put, and then recomputes the bounds. It never checks whether the pan now lies inside them. Take scale 2, aspect ratio 1 and pan 0.75, the right edge of the 0.25–0.75 range that `edgeMargin(2)` gives. `zoomAt(1, 0.5, 0.5)` leaves the pan at 0.75, because the shift term is multiplied by `centerX - 0.5`, which is 0. The new bounds are 0.5–0.5, because `edgeMargin(1)` is 0. The view stays off-centre until something flings.

I want a single call that takes a target scale, a focus point and a duration. `step` should drive it, the same way it drives the springs, so the host keeps its current loop of calling `step` and checking `isAnimating`. The host already keeps redrawing while `isAnimating()` is true, so counting a running zoom there makes the new animation render with no further work on its side.

There are two ways to animate the scale that the code itself suggests. One is a third `AxisScroller` whose minimum and maximum are both set to the target, letting its spring pull the scale there. The other is time-based interpolation. I prefer interpolation. A spring gives no control over how long the zoom takes. Its overshoot behaviour on a scale is also uncertain, and an overshoot below 0.7 or above 16 would be clamped in a visibly jerky way. A duration-based ease is predictable, and it is what double-tap zoom usually wants.

The unit of `getElapsedTime()` is not fixed anywhere in these lines. So `animateZoomTo` takes its duration in the same units as the host's elapsed time and never converts. I document that instead of assuming milliseconds. A duration of 0 or less means "zoom at once", which also avoids dividing by zero in the progress calculation.

For easing I use smoothstep, t·t·(3 − 2t). Its value at the ends is 0 and 1 and its slope there is 0, it needs no library, and it stays inside 0–1 for t in 0–1. I clamp t to that range before easing. A host whose clock restarts, or a step that arrives late, then can neither overshoot the target nor run the zoom backwards. On the last step I apply the stored target directly instead of `from + (to − from)·1`, so float rounding cannot leave the scale a hair away from the requested value.

Each frame has to keep the focus point fixed, exactly as `zoomAt` does. I reuse its body unchanged by moving it into a private `applyZoom`. The public `zoomAt` first cancels any running zoom and then calls `applyZoom`. A pinch that calls `zoomAt` mid-animation then simply takes over, instead of fighting the animation on the next `step`. Because `applyZoom` shifts the pan by (1/oldExtent − 1/newExtent)·(centre − 0.5) on each call, the per-frame shifts telescope. Summed over all frames they equal the single-call shift from the starting extent to the final one. Starting at scale 1 and pan 0.5 and zooming to 2 about centre 0.75, the pan ends at 0.5 + (1 − 0.5)·0.25 = 0.625 whether the zoom happens in one call or over many steps. A `pan` drag during the zoom also composes correctly, because the shift is relative to the current pan.

The target goes through the same clamp as the scale itself. I split `clampScale` into a static `clampScaleValue` that returns the clamped number, and `clampScale` now assigns its result. The comparisons stay `< 0.7f` and `> 16.0f`, so `refreshBounds` and `applyZoom` clamp exactly as before. A request for 40 therefore animates to 16, and a request for 0.2 animates to 0.7. The start scale is whatever `scale` holds. If a caller used `setScale` with an out-of-range value and never refreshed, the first frame's `applyZoom` clamps it, so nothing outside 0.7–16 is ever drawn by the animation.

When the zoom ends, the new private `settlePan` calls `fling(0, 0)`. `fling` copies the pan and the freshly updated bounds into the springs, which probably pull a position beyond their limits back inside. That is how a drag released past a bound springs back. Revisiting the example above as an animation from 2 to 1 about 0.5: the pan is still 0.75 when the scale reaches 1, and the zero-velocity fling then carries it towards 0.5 over the following steps. A pan already inside the bounds should settle at once, which `isSettled(0.1f, 0.1f)` probably reports on the next step. The instant path (duration ≤ 0) settles the same way, so both paths leave the view in the same state.

Mutual exclusion keeps `step` simple. `animateZoomTo` clears `animating`, so a running fling stops. `fling` clears `zooming`, so a user fling during a zoom wins. `zoomAt` clears `zooming`. `stop` and `reset` clear both. In `step`, if a zoom is running I advance it and return without stepping the springs. When the zoom finishes and `settlePan` starts the springs, they are first stepped on the next frame, not in the same call with a zero time difference, which is safer for whatever `AxisScroller.step` does with the interval. I update the comment in `step` to say that the springs only run once a zoom has ended.

I also add `getTargetScale`. It returns the end of the running zoom, or the current scale when none is running. A double-tap handler has to decide whether to zoom in or back out, and reading `getScale` mid-animation would give an in-between value and flip the decision. The header comment gains a sentence describing the zoom animation.

As a worked case, take scale 1, target 2, centre 0.5 and duration 300. At elapsed 75, t is 0.25, the eased value is 0.0625·2.5 = 0.15625, and the scale is 1.15625. At 150 it is exactly 1.5, and at 300 or later it is 2, the zoom ends, and `isAnimating` stays true only while the settle fling runs. Under the present lines the only equivalent is `zoomAt(2, 0.5, 0.5)`, which jumps to 2 in one call.

Existing callers see nothing different. `reset`, `stop`, `setScale`, `setPanX`, `setPanY`, `refreshBounds`, `getScale`, `getPanX`, `getPanY` and `zoomAt` keep their results. `isAnimating` only differs while a zoom started by the new method is running, and nothing starts one yet.

Tests should pin down several things: the eased scale at a quarter and at half of the duration; exact arrival at the clamped target; the pan after a zoom about an off-centre point matching a single `zoomAt`; a zero duration applying at once; `zoomAt` and `fling` cancelling a zoom; `isAnimating` being true during a zoom; and the pan returning inside the bounds after zooming out.

@@ -4,7 +4,9 @@
  * as the view zooms in. A fling copies the pan and the bounds into two AxisScroller springs. Each
  * later step, driven by the host's elapsed time, reads their positions back into panX and panY
  * until both settle. setScale and setAspectRatio leave the bounds unchanged until refreshBounds or
- * zoomAt recomputes them.
+ * zoomAt recomputes them. animateZoomTo eases the scale towards a target over a duration given in
+ * the host's time units, keeping a focus point in place as zoomAt does, and when it ends the pan
+ * springs back inside the new bounds.
  */
 package com.valmefen.mcgraphics.view;
 
@@ -23,6 +25,13 @@
     private float boundsMaxX;
     private float boundsMinY;
     private float boundsMaxY;
+    private boolean zooming;
+    private long zoomStartTime;
+    private long zoomDuration;
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomCenterX;
+    private float zoomCenterY;
 
     public ScaleController(final RenderContext context) {
         this.xSpring = new AxisScroller(this);
@@ -56,13 +65,26 @@
         return Math.min(this.scale, this.scale / this.aspectRatio);
     }
 
+    private static float clampScaleValue(final float value) {
+        if (value < 0.7f) {
+            return 0.7f;
+        }
+        else if (value > 16.0f) {
+            return 16.0f;
+        }
+        return value;
+    }
+
     private void clampScale() {
-        if (this.scale < 0.7f) {
-            this.scale = 0.7f;
-        }
-        else if (this.scale > 16.0f) {
-            this.scale = 16.0f;
-        }
+        this.scale = clampScaleValue(this.scale);
+    }
+
+    /**
+     * Smoothstep easing: 0 at the start and 1 at the end, with zero slope at both ends so the
+     * zoom starts and stops gently.
+     */
+    private static float ease(final float t) {
+        return t * t * (3.0f - 2.0f * t);
     }
     
     private void updateBounds() {
@@ -86,6 +108,7 @@
         this.panY = 0.5f;
         this.refreshBounds();
         this.animating = false;
+        this.zooming = false;
     }
 
     public final void setPanX(final float panX) {
@@ -111,6 +134,12 @@
     }
 
     public final void zoomAt(final float newScale, final float centerX, final float centerY) {
+        // A direct zoom, such as a pinch, takes over from any zoom animation
+        this.zooming = false;
+        this.applyZoom(newScale, centerX, centerY);
+    }
+
+    private void applyZoom(final float newScale, final float centerX, final float centerY) {
         final float oldXExtent = this.getXExtent();
         final float oldYExtent = this.getYExtent();
         this.scale = newScale;
@@ -123,6 +152,38 @@
         this.updateBounds();
     }
 
+    /**
+     * Eases the scale from its current value to targetScale, clamped to 0.7–16, over duration,
+     * measured in the same units as the host's elapsed time, keeping the point at centerX/centerY
+     * in place as zoomAt does. Any fling in progress stops. A duration of 0 or less zooms at once.
+     * When the zoom ends, the pan springs back inside the new bounds.
+     */
+    public final void animateZoomTo(final float targetScale, final float centerX, final float centerY, final long duration) {
+        this.animating = false;
+        final float target = clampScaleValue(targetScale);
+        if (duration <= 0L) {
+            this.zooming = false;
+            this.applyZoom(target, centerX, centerY);
+            this.settlePan();
+            return;
+        }
+        this.zoomStartTime = this.host.getElapsedTime();
+        this.zoomDuration = duration;
+        this.zoomFromScale = this.scale;
+        this.zoomToScale = target;
+        this.zoomCenterX = centerX;
+        this.zoomCenterY = centerY;
+        this.zooming = true;
+    }
+
+    /**
+     * Starts a fling with no velocity, so the springs pull the pan back inside the bounds that a
+     * zoom left behind.
+     */
+    private void settlePan() {
+        this.fling(0.0f, 0.0f);
+    }
+
     public final void setAspectRatio(final float windowW, final float windowH, final float viewW, final float viewH) {
         final float ratio = viewW / viewH / (windowW / windowH);
         if (ratio != this.aspectRatio) {
@@ -143,6 +204,8 @@
      * springs' limits, so the bounds must be up to date before a fling.
      */
     public final void fling(final float vx, final float vy) {
+        // A fling takes over from any zoom animation
+        this.zooming = false;
         final long time = this.host.getElapsedTime();
         this.xSpring.setState(this.panX, vx / this.getXExtent(), time);
         this.ySpring.setState(this.panY, vy / this.getYExtent(), time);
@@ -167,12 +230,25 @@
         return this.scale;
     }
 
+    /**
+     * The scale the view is heading for: the end of a zoom animation while one runs, otherwise
+     * the current scale.
+     */
+    public final float getTargetScale() {
+        return this.zooming ? this.zoomToScale : this.scale;
+    }
+
     public final void step() {
+        // A running zoom drives the scale and pan by itself; the springs start only once it ends
+        if (this.zooming) {
+            this.stepZoom();
+            return;
+        }
         if (!this.animating) {
             return;
         }
         // Both springs step with the same time, and their positions overwrite the pan, so setPanX
-        // or setPanY has no lasting effect while animating.
+        // or setPanY has no lasting effect while the springs run.
         final long time = this.host.getElapsedTime();
         this.xSpring.step(time);
         this.ySpring.step(time);
@@ -185,8 +261,28 @@
         }
     }
 
+    private void stepZoom() {
+        final long elapsed = this.host.getElapsedTime() - this.zoomStartTime;
+        float t = (float) elapsed / (float) this.zoomDuration;
+        if (t < 0.0f) {
+            t = 0.0f;
+        }
+        else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        final float newScale = t >= 1.0f
+                ? this.zoomToScale
+                : this.zoomFromScale + (this.zoomToScale - this.zoomFromScale) * ease(t);
+        this.applyZoom(newScale, this.zoomCenterX, this.zoomCenterY);
+        if (t >= 1.0f) {
+            this.zooming = false;
+            this.settlePan();
+        }
+    }
+
     public final void stop() {
         this.animating = false;
+        this.zooming = false;
     }
 
     public final void refreshBounds() {
@@ -195,6 +291,6 @@
     }
 
     public final boolean isAnimating() {
-        return this.animating;
+        return this.animating || this.zooming;
     }
 }
